The download code closes its two streams by hand in a single finally block, and that block is fragile. If the destination file cannot be opened, the response stream is never closed. If closing the file fails, the response stream stays open and the partial file is left behind, even though the class promises that only complete downloads remain. If a read fails and a close fails too, the close error replaces the real cause. The streams should be closed reliably, and any failure after the file is opened should remove the file. Progress reporting and stopping must behave exactly as they do now.

Today `download` opens the response stream with `connection.getInputStream()` and then the file with `new FileOutputStream(to)`, one after the other. Only after both exist does it enter a try whose finally calls `out.close()`, then `in.close()`, then deletes `to` if `complete` is still false. That is the pre-Java-7 way of managing two resources, and it has the usual weaknesses. The problem is not the copy loop. It is how cleanup is ordered around it.

There are three concrete gaps. First, `in` is opened before the try. So if `new FileOutputStream(to)` throws, for example because the parent directory is missing or `to` is a directory, the response stream is never closed by this code. Only the later `connection.disconnect()` tears things down. Second, the finally runs its steps in sequence. If `out.close()` throws, neither `in.close()` nor the `to.delete()` check runs. Third, `complete = !stopped` is set inside the try, before the file is closed. So even if the delete check did run, a transfer whose last bytes fail to reach the disk on close would count as complete. Take a download that reads to end of stream normally but whose `out.close()` fails. Today the caller gets the close exception, `in` is left open, and a truncated file stays at `to`. The header comment says that cannot happen.

Exception masking is a smaller issue. If `in.read` throws and `out.close()` then also throws, the close exception escapes the finally and the read failure is lost. The caller, which passes its own destination file and progress listener, would see a close error instead of the network error that actually stopped the download.

The idiom to move to is try-with-resources. The response stream becomes the resource of an outer try, so it is closed in every case, including when the file cannot be opened. The output stream is closed by an inner try-with-resources. That inner try sits inside a try/finally that owns the delete, and `complete` is assigned only after the inner try has finished, meaning after the file has actually closed. A close failure therefore leaves `complete` false, and the file is removed. When both the read and the close fail, try-with-resources keeps the read exception as the one thrown and attaches the close exception as suppressed. That is the only difference a caller can see in exceptions, and only in that double-failure case.

One alternative is to put `new FileOutputStream(to)` straight into a resource list next to the input stream, with the delete in a finally around the whole thing. I am rejecting it because that finally would also run when opening the file fails. It would then call `to.delete()` on whatever is already there: an existing file the stream could not open, or an empty directory named `to`. The present code never deletes anything it did not manage to open, and I want to keep that. So the file is opened on its own line inside the input stream's try, before the delete guard starts. The guard then takes ownership with `try (OutputStream closing = out)`, which is the Java 7 form for a stream that already exists. A short comment explains why the open sits outside the guarded region.

The copy loop moves into a private static `copy` method that returns whether the callback stopped the transfer. That removes the `stopped` flag from the while condition, because a stop can simply `return true`. The final leftover report becomes `callback != null && total != reported && callback.onProgress(total)`, which is the same condition as before without the `!stopped` part, since an early stop has already returned. Reporting cadence does not change. The threshold test `total - reported >= callback.getBufferSize()`, the update of `reported`, and the 8192-byte buffer all stay. With a buffer size of 10000 and full reads, reports still come at 16384, 32768 and so on, then once more at the final total if it differs from the last report. I keep the existing comment about that example next to the threshold and reword the one about the last report, because "unless the transfer has already been stopped" now holds because of the early return.

Stopping still works as before. When `onProgress` returns true, `copy` returns true, `complete` becomes false, both streams close, and the file is deleted without any exception. A failure inside `copy` propagates before `complete` is assigned, so the file is deleted there too, as before. A normal finish closes the file, sets `complete` to true, then closes the input stream on leaving the outer try. If that last close throws, the file is kept and the exception propagates, which matches today, where `complete` was already true when `in.close()` ran.

The status check, the MIME-type check, `setTotalBytes` and `connection.disconnect()` all stay where they are, so both checks still run before the file is created. The `stopped` local is assigned only inside the inner try-with-resources, but it is definitely assigned after that statement, because the statement completes normally only when its body does. No new imports are needed, since `InputStream`, `OutputStream` and `FileOutputStream` are already imported.

Tests should cover these cases. An input stream that throws on the second read should leave no file, and the exception thrown should be the read failure. An output stream whose close throws, reached through a subclass or a destination that fails on close, should leave no file and should still close the input. A destination that cannot be opened should leave an existing entry at `to` untouched and close the input. A callback that returns true at the first report should leave no file and throw nothing. A normal download should keep the file with the same sequence of `onProgress` values as today.

@@ -30,6 +30,33 @@
 		int getBufferSize();
 	}
 
+	/**
+	 * Copies in to out in 8192-byte reads, reporting progress to callback. Returns true if the
+	 * callback stopped the transfer.
+	 */
+	private static boolean copy(InputStream in, OutputStream out, ProgressCallback callback) throws IOException {
+		byte[] buffer = new byte[8192];
+		long total = 0;
+		long reported = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+			total += read;
+			// Reports once at least getBufferSize() new bytes have arrived since the last
+			// report. For example, with a size of 10000 and full 8192-byte reads, reports
+			// come at 16384, 32768 and so on.
+			if (callback != null && total - reported >= callback.getBufferSize()) {
+				reported = total;
+				if (callback.onProgress(total)) {
+					return true;
+				}
+			}
+		}
+		// A last report covers any bytes left over since the previous one. A transfer that was
+		// stopped has already returned above.
+		return callback != null && total != reported && callback.onProgress(total);
+	}
+
 	static void download(String fromUri, File to, String acceptType, Collection<String> unacceptableMimeTypes, ProgressCallback callback) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
 		try {
@@ -55,39 +82,23 @@
 				// getContentLength returns -1 when the server sends no length.
 				callback.setTotalBytes(connection.getContentLength());
 			}
-			boolean complete = false;
-			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(to);
-			try {
-				byte[] buffer = new byte[8192];
-				long total = 0;
-				long reported = 0;
-				int read;
-				boolean stopped = false;
-				while (!stopped && (read = in.read(buffer)) != -1) {
-					out.write(buffer, 0, read);
-					total += read;
-					// Reports once at least getBufferSize() new bytes have arrived since the last
-					// report. For example, with a size of 10000 and full 8192-byte reads, reports
-					// come at 16384, 32768 and so on.
-					if (callback != null && total - reported >= callback.getBufferSize()) {
-						reported = total;
-						stopped = callback.onProgress(total);
+			try (InputStream in = connection.getInputStream()) {
+				// Opened outside the guarded block below, so a destination that cannot be opened
+				// is never deleted. Once it is open, every failure removes it.
+				OutputStream out = new FileOutputStream(to);
+				boolean complete = false;
+				try {
+					boolean stopped;
+					try (OutputStream closing = out) {
+						stopped = copy(in, closing, callback);
 					}
-				}
-				// A last report covers any bytes left over since the previous one, unless the
-				// transfer has already been stopped.
-				if (!stopped && callback != null && total != reported) {
-					stopped = callback.onProgress(total);
-				}
-				complete = !stopped;
-			} finally {
-				out.close();
-				in.close();
-				// Also runs when a read or a write throws, because complete is set only after the
-				// loop ends normally.
-				if (!complete) {
-					to.delete();
+					// Set only after the file has been closed, so a failed read, write or close
+					// leaves complete false and the partial file is deleted.
+					complete = !stopped;
+				} finally {
+					if (!complete) {
+						to.delete();
+					}
 				}
 			}
 		} finally {
